Scrolling and moving through a long drop-down list is clumsy and fragile. The open list moves only one row per UP or DOWN press, and LEFT and RIGHT do nothing unless the entry row is hovered. A tap on the scroll bar can scroll the list past its last choice. It can also leave the hovered row off screen, so the next UP press shows the wrong part of the list. Taps below the drawn rows can pick a choice that does not exist. The list should page with LEFT and RIGHT and jump to its first and last choice with the star and pound keys. It should always keep the hovered choice in view, never scroll past the end, and ignore taps that land on no row.

Today the open list has one way to move for keys: UP and DOWN step hoverRow by one row. In handleKeyEvent, any other key reaches super.handleKeyEvent only when hoverRow is 0, so LEFT and RIGHT do nothing on a choice row. In a list of forty entries, reaching the bottom takes forty presses. That is the gap in the feature. The rest of what I want to fix comes from how scrollTop is kept in step with hoverRow.

Besides openList resetting it to 0, three places change scrollTop, and each uses its own rule. paintDropdown only ever scrolls down, with a while loop that raises scrollTop until visibleItemCount + scrollTop reaches hoverRow. The UP branch lowers scrollTop by exactly one when hoverRow drops to scrollTop or below. The scroll-bar branch of onPointerEvent assigns scrollTop from a formula. None of them checks the result against the largest start that still fills the drawn rows. The UP rule works only if the hovered row was on screen before the press.

The scroll-bar formula is where the range check matters most. It uses hiddenRows = items.length - visibleRows. With 10 items, which are 9 choices, and visibleRows 4, that gives 6. The largest sensible scrollTop is 9 - 4 = 5, because row r shows item r + scrollTop and row 4 must show at most item 9. The track height is getPreferredHeight() - lineHeight. For an open list, getPreferredHeight probably adds the drawn rows to getTotalHeight, so with a one-line field and lineHeight 14 the track is 56. A tap at offsetY 70, the bottom edge of the list, then gives 6 * 56 / 56 = 6. The next paint would read displayItems[4 + 6], one past the end of a ten-entry array. Any tap further down overshoots by more, because nothing clamps offsetY. The track also depends on getTotalHeight, which has nothing to do with how tall the drawn rows are.

A scroll-bar tap that does stay in range still leaves hoverRow where it was. Take hoverRow 2, and a tap that sets scrollTop to 5. The drawn rows now show items 6 to 9. An UP press moves hoverRow to 1, sees 1 <= 5, and lowers scrollTop to 4. Items 5 to 8 are drawn and the hovered item 1 is still nowhere on screen. paintDropdown's loop cannot repair this, because it only scrolls down.

Two more problems sit in the pointer code. The row-pick test treats the list as non-scrolling only when items.length - 1 < visibleRows. With exactly visibleRows choices the list also cannot scroll, yet a tap in the right-hand five pixels goes into the scroll-bar branch. There hiddenRows is 1, and a tap at the bottom edge sets scrollTop to 1, which again reads past the end. The row pick itself computes hoverRow = scrollTop + offsetY / lineHeight with no upper bound. A tap below the last drawn row, if the container delivers one, commits an index past the last item, and paint would then index displayItems with it.

I want one rule that every path uses. getVisibleRowCount gives the rows the list draws: the lesser of visibleRows and the number of choices, the same expression paintDropdown already uses for visibleItemCount. getMaxScrollTop is the number of choices minus that, never below 0. revealHoverRow moves scrollTop the least distance that puts a hovered choice row in view, then clamps scrollTop to 0 through getMaxScrollTop. hoverRow 0 is the entry row and is not drawn in the list, so for it the method only applies the clamp. paintDropdown calls this instead of its while loop. For a downward move the result is the same as before: visibleItemCount 4, scrollTop 0 and hoverRow 6 still give 2. It now also scrolls up and stays within range.

I could instead add a second, upward loop in paintDropdown and leave the key code alone. That would keep scrollTop wrong between paints, and onPointerEvent reads scrollTop directly when it maps a tap to a row. So the key paths and openList call revealHoverRow themselves. Once openList has chosen the starting row, it reveals it. Index 7 with 4 drawn rows then gives scrollTop 3 before the first paint rather than during it.

For movement, moveHover adds a delta to hoverRow, stops at rows 1 and items.length - 1, and reveals the result. UP away from row 1 and DOWN both go through it. A DOWN from the entry row lands on row 1, as ++hoverRow did. The step from row 1 back to the entry row stays a special case of UP, still gated on inputType and keepOpen, so paging never lands on the entry row. LEFT and RIGHT page by the drawn rows, or by one row when none fit. They follow the pattern UP and DOWN already use and ignore KEY_NUM4 and KEY_NUM6, so the digit keys keep their multi-tap meaning. KEY_STAR and KEY_POUND jump to the first and last choice by moving by items.length, which the clamp turns into rows 1 and items.length - 1. All four apply only off the entry row. On row 0 they fall through to super.handleKeyEvent as before, because text entry may need them there.

The scroll bar now maps taps over the drawn rows only: the track is getVisibleRowCount() * lineHeight. The tap position is offsetY - lineHeight, clamped to between 0 and the track height less one, and scrollTop becomes (getMaxScrollTop() + 1) * position / trackHeight. In the same ten-item example, offsetY 42 still gives 6 * 28 / 56 = 3. The bottom pixel gives position 55 and 6 * 55 / 56 = 5. Nothing below the track can exceed 5. If the track height is 0 the tap does nothing, which also avoids a division by zero.

After such a tap, the hovered choice follows the view. If it lies below the drawn rows it moves to the last drawn row, and if it lies above them it moves to the first. With scrollTop 5, hoverRow 2 becomes 6, and UP then moves to 5 and scrolls to 4. That is a sensible continuation. An entry-row hover of 0 is left alone, so an edit in progress is not disturbed. Because paint now reveals the hovered row, its next call leaves the tapped position in place rather than snapping back.

The row-pick branch now treats a list as non-scrolling when items.length - 1 <= visibleRows. That covers the exactly-full case, where getMaxScrollTop is 0. It computes the row from offsetY / lineHeight and commits only for rows 1 through the drawn count. A tap below the last drawn row picks nothing and leaves the list open. Earlier branches handle taps within the first line, so row 0 does not reach here in practice, but the bound costs nothing. The existing example still holds: offsetY 30, lineHeight 14 and scrollTop 2 give row 2 and hoverRow 4.

Some edge cases need care. With no choices, moveHover returns at once, and getMaxScrollTop is 0. With visibleRows 0, nothing is drawn. revealHoverRow sets scrollTop to hoverRow on a downward move, as the old loop did, and the clamp allows up to items.length - 1. Paging then moves one row at a time. visibleItemCount is still assigned in paintDropdown, now through getVisibleRowCount, so whatever else reads it gets the same value. The DOWN comment said paint does the scrolling. That is no longer true, so it changes, and so do the class, field and key-handling comments.

Tests should pin down the following. With 9 choices and visibleRows 4, RIGHT from row 1 reaches 5 then 9 and stays there, and LEFT returns to 5 and then 1. KEY_POUND gives hoverRow 9 with scrollTop 5. A scroll-bar tap at the bottom edge never gives more than scrollTop 5. After a scroll-bar tap the hovered row is one of the drawn rows. A list with exactly four choices never scrolls from a tap in the right-hand strip. A tap below the drawn rows commits nothing. KEY_NUM4 and KEY_NUM6 on the entry row still reach the text field.

@@ -4,7 +4,9 @@
  * button, and when listOpen is set it also draws a scrolled list of at most visibleRows rows.
  * openList sizes that list from the space below the field and may scroll the container up; dismiss
  * scrolls it back and calls container.onEnter. Keys and taps move hoverRow, and commitSelection
- * turns the hovered row or typed text into index.
+ * turns the hovered row or typed text into index. In the open list, LEFT and RIGHT page by the
+ * drawn rows and KEY_STAR and KEY_POUND jump to the first and last choice; scrollTop always
+ * follows hoverRow and never runs past the last choice.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -43,7 +45,8 @@
      */
     private int visibleRows;
     /**
-     * Number of choices scrolled off the top of the list; row r shows item r + scrollTop.
+     * Number of choices scrolled off the top of the list; row r shows item r + scrollTop. It stays
+     * between 0 and getMaxScrollTop, so the last drawn row never lies past the last choice.
      */
     private int scrollTop;
     /**
@@ -260,18 +263,16 @@
             sharedGraphics = graphics;
         }
 
-        visibleItemCount = visibleRows > items.length - 1 ? items.length - 1 : visibleRows;
+        visibleItemCount = this.getVisibleRowCount();
         graphics.setColor(GameMidlet.colorTable[align][GameMidlet.selectedFillIndex]);
         graphics.fillRect(x, y, width, height);
         graphics.setColor(GameMidlet.colorTable[align][GameMidlet.selectedBorderIndex]);
         graphics.drawRect(x, y, width, height);
         int lastIndex = 0;
 
-        // Scrolls down until hoverRow falls within the drawn rows: visibleItemCount 4, scrollTop 0
-        // and hoverRow 6 give scrollTop 2.
-        while(visibleItemCount + scrollTop < hoverRow) {
-            ++scrollTop;
-        }
+        // Brings hoverRow into the drawn rows and keeps scrollTop in range: visibleItemCount 4,
+        // scrollTop 0 and hoverRow 6 give scrollTop 2.
+        this.revealHoverRow();
 
         // Row r, counted from 1, draws item r + scrollTop, lineHeight apart below the box.
         for(int row = 1; row < visibleItemCount + 1; ++row) {
@@ -425,32 +426,111 @@
             } else {
                 hoverRow = 0;
             }
-        }
+
+            // Scrolls so the starting row is drawn: index 7 with 4 drawn rows gives scrollTop 3.
+            this.revealHoverRow();
+        }
+    }
+
+    /**
+     * Rows the open list draws: the lesser of visibleRows and the number of choices.
+     */
+    private int getVisibleRowCount() {
+        return visibleRows > items.length - 1 ? items.length - 1 : visibleRows;
+    }
+
+    /**
+     * Largest scrollTop that still fills the drawn rows: 9 choices in 4 rows allow 5.
+     */
+    private int getMaxScrollTop() {
+        int hidden = items.length - 1 - this.getVisibleRowCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Moves scrollTop the least distance that puts a hovered choice row in view, then keeps it
+     * between 0 and getMaxScrollTop. The entry row 0 is not drawn in the list, so it only gets the
+     * range check.
+     */
+    private void revealHoverRow() {
+        int rows = this.getVisibleRowCount();
+        if (hoverRow > 0) {
+            if (hoverRow <= scrollTop) {
+                scrollTop = hoverRow - 1;
+            } else if (hoverRow > scrollTop + rows) {
+                scrollTop = hoverRow - rows;
+            }
+        }
+
+        if (scrollTop > this.getMaxScrollTop()) {
+            scrollTop = this.getMaxScrollTop();
+        }
+
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * Moves hoverRow by delta, stopping at the first and last choice, and scrolls it into view.
+     * It never lands on the entry row; UP from row 1 is the only way back there.
+     */
+    private void moveHover(int delta) {
+        if (items.length < 2) {
+            return;
+        }
+
+        int target = hoverRow + delta;
+        if (target > items.length - 1) {
+            target = items.length - 1;
+        }
+
+        if (target < 1) {
+            target = 1;
+        }
+
+        hoverRow = target;
+        this.revealHoverRow();
+    }
+
+    /**
+     * Rows one page step moves: the drawn rows, or 1 when none fit.
+     */
+    private int getPageRows() {
+        int rows = this.getVisibleRowCount();
+        return rows > 0 ? rows : 1;
     }
 
     public final void handleKeyEvent(int keyCode, int gameAction) {
         if (listOpen) {
             // In the open list, a gameAction of -6, or FIRE not from KEY_NUM5, commits. UP and
-            // DOWN count only when they don't come from KEY_NUM2 or KEY_NUM8; those keys fall
-            // through to super.handleKeyEvent on row 0.
+            // DOWN count only when they don't come from KEY_NUM2 or KEY_NUM8, and LEFT and RIGHT
+            // only when they don't come from KEY_NUM4 or KEY_NUM6. Off the entry row, LEFT and
+            // RIGHT page and KEY_STAR and KEY_POUND jump to the first and last choice; on row 0
+            // every key other than UP and DOWN falls through to super.handleKeyEvent.
             if (gameAction != -6 && (gameAction != Canvas.FIRE || keyCode == Canvas.KEY_NUM5)) {
                 if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
                     // Row 1 steps up to the entry row only when inputType is not 5 and keepOpen is
-                    // set. Rows above 1 move up and pull scrollTop along.
+                    // set. Rows above 1 move up and scroll the list when they leave the top.
                     if (hoverRow == 1 && inputType != 5 && keepOpen) {
                         hoverRow = 0;
                     } else if (hoverRow > 1) {
-                        --hoverRow;
-                        if (hoverRow <= scrollTop) {
-                            --scrollTop;
-                        }
+                        this.moveHover(-1);
                     }
                 } else if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
                     if (hoverRow < items.length - 1) {
-                        // No scrollTop change here; paintDropdown scrolls to the new row on the
-                        // next paint.
-                        ++hoverRow;
+                        // From the entry row this lands on row 1; the list scrolls at once so the
+                        // new row is among the drawn rows on the next paint.
+                        this.moveHover(1);
                     }
+                } else if (hoverRow != 0 && gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+                    this.moveHover(-this.getPageRows());
+                } else if (hoverRow != 0 && gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+                    this.moveHover(this.getPageRows());
+                } else if (hoverRow != 0 && keyCode == Canvas.KEY_STAR) {
+                    this.moveHover(-items.length);
+                } else if (hoverRow != 0 && keyCode == Canvas.KEY_POUND) {
+                    this.moveHover(items.length);
                 } else if (hoverRow == 0) {
                     super.handleKeyEvent(keyCode, gameAction);
                 }
@@ -537,20 +617,42 @@
 
         } else {
             if (listOpen && x < this.getBoxWidth() + contentX) {
+                int rows = this.getVisibleRowCount();
                 // A tap outside the 5-pixel scroll-bar strip, or on a list that doesn't scroll,
                 // picks a row: offsetY 30 with lineHeight 14 and scrollTop 2 gives hoverRow 4.
-                if (x < this.getBoxWidth() + contentX - 5 || items.length - 1 < visibleRows) {
-                    hoverRow = scrollTop + offsetY / GameScreen.lineHeight;
-                    this.commitSelection();
+                // A tap below the last drawn row picks nothing.
+                if (x < this.getBoxWidth() + contentX - 5 || items.length - 1 <= visibleRows) {
+                    int row = offsetY / GameScreen.lineHeight;
+                    if (row >= 1 && row <= rows) {
+                        hoverRow = scrollTop + row;
+                        this.commitSelection();
+                    }
+
                     return;
                 }
 
-                // A tap on the scroll bar jumps the list to that position
-                int hiddenRows = items.length - visibleRows;
-                int trackHeight = this.getPreferredHeight() - GameScreen.lineHeight;
-                // Example: 10 items and visibleRows 4 give 6 hidden rows; track 56 and offsetY 42
-                // with lineHeight 14 give 6 * 28 / 56 = 3.
-                scrollTop = hiddenRows * (offsetY - GameScreen.lineHeight) / trackHeight;
+                // A tap on the scroll bar jumps the list to that position over the drawn rows.
+                // Example: 9 choices in 4 rows allow scrollTop 0 to 5; track 56 and offsetY 42
+                // with lineHeight 14 give 6 * 28 / 56 = 3, and the bottom pixel, 55, gives 5.
+                int trackHeight = rows * GameScreen.lineHeight;
+                if (trackHeight > 0) {
+                    int position = offsetY - GameScreen.lineHeight;
+                    if (position < 0) {
+                        position = 0;
+                    }
+
+                    if (position >= trackHeight) {
+                        position = trackHeight - 1;
+                    }
+
+                    scrollTop = (this.getMaxScrollTop() + 1) * position / trackHeight;
+                    // The hovered choice follows the view so keys carry on from a drawn row.
+                    if (hoverRow > scrollTop + rows) {
+                        hoverRow = scrollTop + rows;
+                    } else if (hoverRow > 0 && hoverRow <= scrollTop) {
+                        hoverRow = scrollTop + 1;
+                    }
+                }
             }
 
         }
